Genre, recommended, recently-added and popular lists, and single stories fetched by id, are answered from memory once they have been loaded. The only way to see newer server content is to empty the whole cache, which also throws away every story model that open screens may still be reading. Let a caller ask for fresh data for just one of these lists, or one story, even when it is already cached. If that request fails, the caller should be told and the previously cached content should remain usable. Existing calls must keep behaving exactly as they do today.

The class answers five kinds of request from memory once they have succeeded: the genre, recommended, recently-added and popular lists, and a single story fetched by id. Each of those methods opens with a containsKey check, and on a hit it hands back what is stored without touching the network. That is the right default for screens that are opened repeatedly, but it leaves no way to say that this particular answer should be newer than the one already held.

The cause is the shape of the condition. In loadPopularStories, for example, the only question is whether mRequestCache contains RequestType.POPULAR. Nothing the caller passes can influence that, so once the key is present the else branch with getPopularStories is out of reach. The same holds for RECOMMENDED, RECENTLY_ADDED, a given genreId in mGenreStoryIdCache, and a given storyId in mStoryCache.

The one escape is clear(), and the header says it empties all three maps at once. For a user who only wants the popular row to be current, that is far too blunt. Callers receive ids and read the models back through getStory, so any screen still holding ids from another list would lose the models behind them. It would also force every other list to be fetched again the next time it is needed.

I want the choice to be made per request. Each of the five methods gains a variant with a boolean forceRefresh placed before the callback, and the check becomes !forceRefresh && containsKey. The existing signatures stay and pass false, so for them the condition reduces to the check that is there today. StoryCacheManager calls the present forms, and because the variants differ in the number of arguments, those calls keep compiling and resolve without ambiguity.

The alternative the code itself suggests is a set of narrower clearing methods, one per list, that remove the entry so that the next load misses. I prefer not to do that, because it discards the old answer before a new one exists. If the device is offline at that moment, the user ends up with nothing where a slightly old list was available. Skipping the lookup without removing anything avoids that gap entirely.

That choice relies on failures not writing to the maps. The shared list handler is documented as storing models and recording the id list on success, and I want its comment to state the other half too, that a failed request changes no cached entry, since the refresh now leans on it. I would reread its error branches with that in mind before finishing. For the genre path, the wrapper around the callback probably stores the list only when stories have been loaded, and that deserves the same look.

Take a genre g1 whose cached list is a, b, while the server now returns c, a, b. Today loadStoriesInGenre for g1 finds the key and calls back at once with a, b, however often it is called. Under the new lines a call without the flag, or with false, still gives a, b synchronously. With true, the left side of the condition is false, the request goes out through getStoriesInGenre, and the caller receives c, a, b when it answers.

Now let the same refresh fail in transport. The caller gets onNetworkError, and the entry for g1 is still a, b, so the next ordinary call returns a, b immediately. With a removal-based approach that next call would have missed and gone to the network again, probably failing the same way. This is the difference I most want to keep visible in the comments.

Timing deserves a word. A hit calls back before the method returns, while a miss calls back later from Retrofit. A forced refresh always takes the second route, even when the key is present, so a caller that passes true must be ready for a later callback. An ordinary load made while the refresh is still in flight gets the old list at once, which seems right to me: it did not ask for fresh data and should not have to wait for it.

For a single story the situation is much the same. If story s1 is cached with an old title, getStoryAsync today reports s1 straight away and getStory returns the old title. With the flag set, getStory(storyId) on the interface is called instead, and the old model stays readable until the response replaces it. The callback still delivers a one-element id list and not the model, so callers read the refreshed story exactly as they read it now.

The recommended list has a peculiarity that I leave alone: it is keyed by type only, so whichever profileId loaded it, everyone gets that list until clear(). A forced refresh sends the profileId it is given and overwrites the shared slot, so later plain calls see the refreshed list whatever profile they name. Splitting the slot by profile would change what existing calls receive, which is a separate decision. The comment there says the list lasts until clear(), and that has to mention the refresh as well.

I leave search, similar, recently-read and suggestion requests without the option. The header states that they go to the network on every call, so a flag would do nothing there and would only suggest that those answers are cached. The comment on the genre branch, which claims each id is fetched once, does need correcting, and the header should explain both the option and what happens on failure.

Tests should use a fake story interface that counts calls and lets the test decide each answer. For every one of the four lists, load once, then load plainly and expect no second call and the same ids, then force a refresh and expect one more call and the new ids. After that a plain load must return the new ids without a further call. A failing refresh should yield the error callback, followed by a plain load that still gives the earlier list. The single story needs the same sequence, checking the model through getStory, and forcing a refresh on an empty cache should behave like a normal first load.

One limit is worth recording. Two forced refreshes of the same list that overlap are not ordered, so the later answer to arrive wins, whichever was sent first. Two plain loads that both miss on an empty cache can already overlap in the same way, and I see no reason to add sequencing for a user-driven refresh. Screens will probably reach the option through a pass-through in StoryCacheManager, which can follow separately since nothing here depends on it.

@@ -3,7 +3,9 @@
  * from Retrofit calls on the story interface. Every list loader gives its caller only story ids
  * through StoriesLoadedCallback, while the models go into mStoryCache and are read back with
  * getStory. Genre, recommended, recently-added and popular lists are served from cache once
- * loaded. Search, similar, recently-read and suggestion requests go to the network on every call.
+ * loaded, and so is a single story, unless the caller passes forceRefresh. A forced refresh always
+ * goes to the network and answers later, as a miss does; if it fails, the cached entry stays.
+ * Search, similar, recently-read and suggestion requests go to the network on every call.
  * A cache hit calls back synchronously before the method returns, whereas a miss calls back later
  * from Retrofit. clear() empties all three maps at once.
  */
@@ -98,7 +100,18 @@
      * stored first.
      */
     public void getStoryAsync(final String storyId, final StoriesLoadedCallback callback) {
-        if (mStoryCache.containsKey(storyId)) {
+        getStoryAsync(storyId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the story is fetched again even when its id is cached. The cached
+     * model stays readable through getStory until the response replaces it, and it is kept when the
+     * request fails. With forceRefresh unset, this is the same as the shorter form.
+     */
+    public void getStoryAsync(final String storyId,
+                              final boolean forceRefresh,
+                              final StoriesLoadedCallback callback) {
+        if (!forceRefresh && mStoryCache.containsKey(storyId)) {
             callback.onStoriesLoaded(Collections.singletonList(storyId));
         } else {
             mInterface.getStory(storyId).enqueue(new Callback<AMZNResponse<AMZNStoryResponse>>() {
@@ -140,8 +153,21 @@
     public void loadStoriesInGenre(final String genreId,
                                    final String profileId,
                                    final StoriesLoadedCallback callback) {
-        // Each genre id is fetched once, and later calls get the same list until clear().
-        if (mGenreStoryIdCache.containsKey(genreId)) {
+        loadStoriesInGenre(genreId, profileId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the genre is fetched again even when its list is cached. Only this
+     * genre's entry is replaced, and only once the new list has arrived; other genres keep theirs,
+     * and a failed request leaves the old list in place.
+     */
+    public void loadStoriesInGenre(final String genreId,
+                                   final String profileId,
+                                   final boolean forceRefresh,
+                                   final StoriesLoadedCallback callback) {
+        // Unless a refresh is forced, each genre id is fetched once, and later calls get the same
+        // list until clear().
+        if (!forceRefresh && mGenreStoryIdCache.containsKey(genreId)) {
             callback.onStoriesLoaded(mGenreStoryIdCache.get(genreId));
         } else {
             mInterface.getStoriesInGenre(genreId, profileId)
@@ -167,9 +193,20 @@
     // endregion
 
     public void loadRecommendedStories(final String profileId, final StoriesLoadedCallback callback) {
+        loadRecommendedStories(profileId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the recommended list is fetched again even when it is cached. The old
+     * list is served to other callers until the new one arrives, and is kept when the request
+     * fails.
+     */
+    public void loadRecommendedStories(final String profileId,
+                                       final boolean forceRefresh,
+                                       final StoriesLoadedCallback callback) {
         // Keyed by type alone, so once loaded the same list is returned for any profileId until
-        // clear().
-        if (mRequestCache.containsKey(RequestType.RECOMMENDED)) {
+        // clear() or a forced refresh, which replaces it for every profileId.
+        if (!forceRefresh && mRequestCache.containsKey(RequestType.RECOMMENDED)) {
             callback.onStoriesLoaded(mRequestCache.get(RequestType.RECOMMENDED));
         } else {
             mInterface.getRecommendedStories(profileId).enqueue(newCallback(RequestType.RECOMMENDED, callback));
@@ -177,7 +214,18 @@
     }
 
     public void loadRecentlyAddedStories(final String profileId, final StoriesLoadedCallback callback) {
-        if (mRequestCache.containsKey(RequestType.RECENTLY_ADDED)) {
+        loadRecentlyAddedStories(profileId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the recently-added list is fetched again even when it is cached. The
+     * old list is served to other callers until the new one arrives, and is kept when the request
+     * fails.
+     */
+    public void loadRecentlyAddedStories(final String profileId,
+                                         final boolean forceRefresh,
+                                         final StoriesLoadedCallback callback) {
+        if (!forceRefresh && mRequestCache.containsKey(RequestType.RECENTLY_ADDED)) {
             callback.onStoriesLoaded(mRequestCache.get(RequestType.RECENTLY_ADDED));
         } else {
             mInterface.getRecentlyAddedStories(profileId).enqueue(newCallback(RequestType.RECENTLY_ADDED, callback));
@@ -186,7 +234,17 @@
     }
 
     public void loadPopularStories(final String profileId, final StoriesLoadedCallback callback) {
-        if (mRequestCache.containsKey(RequestType.POPULAR)) {
+        loadPopularStories(profileId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the popular list is fetched again even when it is cached. The old list
+     * is served to other callers until the new one arrives, and is kept when the request fails.
+     */
+    public void loadPopularStories(final String profileId,
+                                   final boolean forceRefresh,
+                                   final StoriesLoadedCallback callback) {
+        if (!forceRefresh && mRequestCache.containsKey(RequestType.POPULAR)) {
             callback.onStoriesLoaded(mRequestCache.get(RequestType.POPULAR));
         } else {
             mInterface.getPopularStories(profileId).enqueue(newCallback(RequestType.POPULAR, callback));
@@ -265,7 +323,8 @@
 
     /**
      * Shared handler for every story-list request: on success it stores each model, records the
-     * ordered id list under type and passes that list to the caller.
+     * ordered id list under type and passes that list to the caller. A failed request changes no
+     * cached entry, so a forced refresh that fails leaves the earlier list available.
      */
     private Callback<AMZNResponse<AMZNStoryListResponse>> newCallback(
             final RequestType type,
